The personal-centre data request is built by gluing the credential or device suffix onto the member centre address and then appending more parameters with a leading "&". When there are no stored credentials and no usable device mark, or encoding fails, the suffix is empty. The request then goes to an address with no query part at all, such as ".../member/center&logout=1", and the server cannot read it. Switching accounts, reconnecting and theme reloads all break this way. Every extra parameter should land in a well-formed query string whether or not a suffix exists.

The screen asks the server for the user's centre data in four places. One is when a page finishes loading in the WebView. The other three are in the broadcast receiver: network recovery, an account switch and a theme reload. Each call writes out "http://api.bookapp.example/member/center", adds getNoRootUrl(), and the three receiver calls then tack on their own parameter with a literal "&": "&time=" plus a timestamp for reconnect and reload, and "&logout=1" for a switch.

That "&" is safe only if getNoRootUrl() has already opened a query with "/?". The comment at the top of getNoRootUrl says the opposite can happen. Stored credentials come first, the device mark second, and "If neither is usable, or any step throws, the result is an empty suffix." So in the fallback case the three receiver calls build an address like "http://api.bookapp.example/member/center&time=1700000000000". That has no "?" at all. The "&time=..." becomes part of the path, the server probably treats it as an unknown resource, and the request fails or returns something that is not the centre JSON.

The fallback is not just theory. It covers a device with no stored login whose mac is null or all zeros, and any exception thrown while DES-encoding or URL-encoding. The switch path is the worst place for it to fail. It sets changeUser, shows the "切换中,请稍候..." dialog, and then depends on the callback to close it. The callback still runs, but it reports "登录失败，请稍后重试" for a request that was malformed from the start and never a real login attempt.

I want one place that builds the centre request address and adds extra parameters correctly. The three copies of the base address, each with its own join, are the real fault. Every new call site has to remember that getNoRootUrl may not have opened a query. I will add a small private helper that takes the extra query text without a separator, such as "time=..." or "logout=1", or null when there is none. It builds the base address plus getNoRootUrl(). If an extra is given, it joins it with "&" when the address already has a "?" and with "/?" when it does not. I use "/?" rather than a bare "?" because that is the form getNoRootUrl already uses for its own query, so both cases give the same shape of address.

I looked at other options. I could make getNoRootUrl always return at least "/?", but its contract is documented as possibly empty, and "/?" followed by nothing looks odd on the plain onPageFinished request. I could also make each call site check for an empty suffix. That would copy the same condition three times, which is the pattern that caused the bug. Checking for '?' in the built address is reliable because the base address itself has no '?'. Any '?' must come from the suffix.

All four call sites move to the helper. onPageFinished passes null, so its address stays exactly what it is today: base plus suffix, with nothing appended. The reconnect and reload branches pass "time=" plus System.currentTimeMillis(), which keeps the cache-busting timestamp the comment describes. The switch branch passes "logout=1". Parameter names and values stay the same, so the server protocol does not change. The only difference is the separator in the fallback case. I also update the getNoRootUrl comment so it no longer implies callers may rely on a query being present, and point it at the helper.

Here are two examples. Say a user has stored username and password. getNoRootUrl returns "/?username=A&password=B", where A and B stand for the encoded values. Today the switch request is ".../member/center/?username=A&password=B&logout=1". With the helper, the address contains a '?', so it joins with "&" and the result is the same string. Now say there is no stored login and the mac is "000000000000". The suffix is empty. Today reconnect sends ".../member/center&time=1700000000000". With the helper there is no '?', so it joins with "/?" and sends ".../member/center/?time=1700000000000". That is a valid request the server can answer.

Some edge cases. An empty or null extra must add nothing, not a dangling "/?" or "&". The helper returns the plain address in that case, which keeps the page-finished request byte for byte the same. The device-mark suffix also starts with "/?", so it takes the "&" join just like the credentials. The timestamp is built by the caller before the helper runs, so it is now taken just before getNoRootUrl rather than just after.

getNoRootUrl still runs exactly once per request, as it does today. That matters because it may have side effects when no device address is usable, probably a notice to the user. Calling it twice from the helper would repeat that. I call it once and keep the result in a local variable.

Nothing outside this class needs to change. The helper is private, the broadcast actions and extras stay the same, and the activity is still started the same way from the main screen. The order of work inside the switch branch stays the same too: dialog first, then the refreshed mac, user_id, password and username, then the request. So the callbacks still see changeUser set before any response comes back.

A test should pin the helper's output for three suffix cases, with and without an extra. The cases are a credential suffix, a device-mark suffix and an empty suffix. The null-extra case should match base plus suffix exactly. The empty-suffix case with "logout=1" should give the base address followed by "/?logout=1". A case with a suffix should keep the existing "&" join unchanged. Driving the three broadcasts with no stored login and an all-zero mac should now send well-formed addresses.

The change is small and affects only how this class builds its request addresses. Requests that work today keep their exact addresses. Only the ones that are malformed today come out different.

@@ -350,8 +350,7 @@
 				// 取消加载动画
 				rl_load.setVisibility(View.GONE);
 				// 向网络请求个人信息数据
-				getBasePersonData("http://api.bookapp.example/member/center"
-						+ getNoRootUrl());
+				getBasePersonData(getCenterUrl(null));
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -361,6 +360,26 @@
 		});
 		// 加载html文件
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * 拼接个人中心请求地址，可附加额外参数
+	 * 
+	 * @param extraQuery
+	 *            额外参数，不带分隔符，例如 "logout=1"，可为null
+	 * @return
+	 */
+	private String getCenterUrl(String extraQuery) {
+		// getNoRootUrl is called once, and its suffix may be empty. The base address has no
+		// "?", so a "?" here means the suffix already opened the query.
+		String url = "http://api.bookapp.example/member/center" + getNoRootUrl();
+		if (extraQuery == null || extraQuery.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + extraQuery;
+		}
+		return url + "/?" + extraQuery;
 	}
 
 	/**
@@ -370,7 +389,8 @@
 	 */
 	private String getNoRootUrl() {
 		// Stored credentials take priority over the device mark. Both are DES-encoded and then
-		// URL-encoded. If neither is usable, or any step throws, the result is an empty suffix.
+		// URL-encoded. If neither is usable, or any step throws, the result is an empty suffix,
+		// so callers must not assume a query is open; getCenterUrl handles extra parameters.
 		try {
 			// 已有登录帐号和密码
 			if (!username.equals("tempUserName") && !pwd.equals("tempPwd")) {
@@ -458,8 +478,8 @@
 					} else {
 						// The timestamp makes each URL different, so a cached earlier response is
 						// not reused.
-						getBasePersonData("http://api.bookapp.example/member/center"
-         				+ getNoRootUrl() + "&time=" + System.currentTimeMillis());
+						getBasePersonData(getCenterUrl("time="
+								+ System.currentTimeMillis()));
 					}
 				}
 			}
@@ -482,8 +502,7 @@
 						user_id = sp.getString("user_id", "tempUserId");
 						pwd = sp.getString("password", "tempPwd");
 						username = sp.getString("username", "tempUserName");
-						getBasePersonData("http://api.bookapp.example/member/center"
-								+ getNoRootUrl() + "&logout=1");
+						getBasePersonData(getCenterUrl("logout=1"));
 					} else {
 						// 重新赋值
 						pwd = sp.getString("password", "tempPwd");
@@ -498,8 +517,8 @@
 			if (actionString.equals(LOGIN_RELOAD)) {
 				if (CommonUtils.isNetAvailable(context)) {
 						// 重新请求数据
-						getBasePersonData("http://api.bookapp.example/member/center"
-								+ getNoRootUrl() + "&time=" + System.currentTimeMillis());
+						getBasePersonData(getCenterUrl("time="
+								+ System.currentTimeMillis()));
 				}
 			}
 		}
